The optimize switch in the JSB thread policy moves only `openLive` and `x.open` to `MAIN_THREAD_IMMEDIATE`. A feature that brings its own main-thread bridge method cannot join that rollout. It can only fix a thread in `defaultThreads`, and that ignores the switch. Let features opt further method names in to the switch at runtime, and take them back out. An opted-in name should be promoted only while the switch is on and its default is `MAIN_THREAD`. Remote per-name settings must still win, and `openLive`, `x.open` and every name nobody opts in must resolve as they do today.

`getExecutionThread` resolves a name in three steps. A remote thread type comes first and returns straight away if it is non-null. Next comes the optimize switch, and last the lookup in `defaultThreads`, with `NORMAL_THREAD` for a name that has no entry. The middle step is the rigid one: its `when` lists `openLive` and `x.open` as literals, and every other name drops through the empty `else` branch to the map.

For a feature that adds its own bridge method, this leaves an awkward choice. It can put the name into the public `defaultThreads` with `MAIN_THREAD` and never benefit from the switch. Or it can put the name there with `MAIN_THREAD_IMMEDIATE`, but then the immediate dispatch applies with the switch off as well, so the switch no longer works as a way back. A remote value per name is probably able to express the same thing, but that is server configuration for each method and does not follow the one switch either.

So the missing piece is a way to say "treat this name as the switch treats `x.open`". I add `optInToImmediate` and `optOutOfImmediate`, both taking any number of names, and keep the opted-in names in a private set next to the policy. `HybridJsbConfig` already holds this object in a `StrongServiceHolder<JsbThreadPolicy>`, so code that gets the policy from there can call the two functions without new wiring.

The obvious smaller alternative is one mutable set that starts with `openLive` and `x.open` in it. I decide against it because an opt-out would then be able to switch off the two built-in names for the whole program, and because the two groups need different conditions. Today the built-in pair becomes immediate without any look at `defaultThreads`, so even if somebody has changed the entry for `x.open`, the switch still wins. That has to stay, so the pair sits in its own read-only set and is checked without a condition.

For opted-in names I do want a condition. The switch is about how work reaches the main thread, so it should only ever turn `MAIN_THREAD` into `MAIN_THREAD_IMMEDIATE`. If a name maps to `CURRENT_THREAD`, or has no entry at all, an opt-in must not drag it onto the main thread. I could check this when the opt-in is made and refuse the name, but then the result depends on whether the feature fills in `defaultThreads` before or after it opts in. Checking at resolution time removes that ordering trap, and it also respects an entry that changes later.

Take `x.open` with no remote value. With the switch on, the present `when` returns `MAIN_THREAD_IMMEDIATE`, and the new check finds the name in `builtInImmediateNames` and returns the same. With the switch off, both versions go on to `defaultThreads`. Now take a feature method called `shareCard` that is put into `defaultThreads` with `MAIN_THREAD`. With the switch on it resolves to `MAIN_THREAD` today, whatever the feature does about the switch. After `optInToImmediate("shareCard")` it resolves to `MAIN_THREAD_IMMEDIATE`, and with the switch off it is back at `MAIN_THREAD`.

Opt-ins may arrive while bridge calls are being resolved, probably on more than one thread, since the policy itself hands out several kinds of thread. A plain mutable set would be a poor fit for that. `CopyOnWriteArraySet` suits it: reads need no lock, writes should be rare, and the number of names is small. `defaultThreads` remains the unsynchronised map it is now, and changing its type is a separate question.

The small edge cases follow from using a set. Opting in twice is the same as opting in once, so a single opt-out undoes it; there is no counting of owners. Opting out a name that was never opted in does nothing, and opting out `openLive` or `x.open` has no effect on the built-in pair. Names are compared exactly, as the keys of `defaultThreads` are. A misspelled opt-in is therefore silent, and I say in the KDoc that a name without a `MAIN_THREAD` entry is unaffected.

Several comments need to follow. The one above the switch says that it affects only `openLive` and `x.open`, which stops being true. The KDoc on `defaultThreads` describes the switch by those two names as well, and it should also say that an entry other than `MAIN_THREAD` holds back an opted-in name. The KDoc on `getExecutionThread` gains the rule for opted-in names.

Tests should pin the built-in pair with the switch on and off, including `x.open` after its map entry is changed. For an opted-in name they should cover a `MAIN_THREAD` entry, a `CURRENT_THREAD` entry and no entry, each with the switch on, then the opt-out. One more case should set a remote type for an opted-in name and check that the remote type is what comes back. Because the policy is an `object`, each test has to opt its names out and restore its map entries afterwards.

@@ -3,19 +3,22 @@
  * choices: storage, fetch, settings and app-info calls stay on the calling thread, while UI-facing
  * calls such as dialogs, toasts, pickers and page openers go to the main thread.
  * getExecutionThread puts a remote per-name setting and an optimize switch ahead of this map, and
- * falls back to NORMAL_THREAD for any name the map lacks.
+ * falls back to NORMAL_THREAD for any name the map lacks. Other main-thread names can join the
+ * optimize switch at runtime through optInToImmediate.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.livesetting.hybrid.LiveHybridJsbThreadConfigMapSetting
 import com.bytedance.android.livesdk.livesetting.hybrid.LiveHybridJsbThreadDispatchOptimizeSetting
+import java.util.concurrent.CopyOnWriteArraySet
 
 object JsbThreadPolicy : BridgeBaseRegistry() {
 
     /**
      * The map is public and mutable, so entries put here at runtime also change what
-     * getExecutionThread returns for names that neither remote config nor the openLive/x.open
-     * switch overrides. Keys are matched exactly, case included.
+     * getExecutionThread returns for names that neither remote config nor the optimize switch
+     * overrides. An entry other than MAIN_THREAD also keeps a name opted in through
+     * optInToImmediate on the thread given here. Keys are matched exactly, case included.
      */
     val defaultThreads =
         mutableMapOf<String, ExecutionThread>().apply {
@@ -102,11 +105,45 @@
 
         }
 
+    // The optimize switch always covers these names, whatever defaultThreads holds for them.
+    private val builtInImmediateNames = setOf("openLive", "x.open")
+
+    // Names can be opted in or out while other threads are resolving bridge calls.
+    private val optedInImmediateNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Lets the optimize switch cover the given names too. While the switch is on, each of them
+     * gets MAIN_THREAD_IMMEDIATE, provided that its defaultThreads entry is MAIN_THREAD at the
+     * time of the call. A name with another entry, or with none, is unaffected.
+     */
+    fun optInToImmediate(vararg names: String) {
+        optedInImmediateNames.addAll(names)
+    }
+
+    /**
+     * Takes back an earlier optInToImmediate, however often it was made for the name. The
+     * built-in names openLive and x.open stay covered by the switch.
+     */
+    fun optOutOfImmediate(vararg names: String) {
+        optedInImmediateNames.removeAll(names)
+    }
+
+    private fun isImmediateWhenOptimized(name: String): Boolean {
+
+        if (name in builtInImmediateNames) {
+            return true
+        }
+
+        return name in optedInImmediateNames &&
+            defaultThreads[name] == ExecutionThread.MAIN_THREAD
+    }
+
     /**
      * For "x.open" the resolution goes like this. A non-null remote thread type wins. Otherwise,
      * with the optimize switch on, the name gets MAIN_THREAD_IMMEDIATE. With the switch off it
      * gets MAIN_THREAD from defaultThreads. A name such as "foo" that appears in neither place
-     * gets NORMAL_THREAD.
+     * gets NORMAL_THREAD. A name opted in through optInToImmediate resolves like "x.open" as long
+     * as its defaultThreads entry is MAIN_THREAD.
      */
     override fun getExecutionThread(name: String): ExecutionThread {
 
@@ -118,20 +155,12 @@
             return ExecutionThreadLookup.fromType(configValue)
         }
 
-        // This switch affects only openLive and x.open. Every other name goes on to the map
-        // lookup, and a configured value has already returned before this check.
-        if (LiveHybridJsbThreadDispatchOptimizeSetting.getValue()) {
-
-            when (name) {
-
-                "openLive" ->
-                    return ExecutionThread.MAIN_THREAD_IMMEDIATE
-
-                "x.open" ->
-                    return ExecutionThread.MAIN_THREAD_IMMEDIATE
-
-                else -> {}
-            }
+        // This switch affects only the built-in and the opted-in names. Every other name goes on
+        // to the map lookup, and a configured value has already returned before this check.
+        if (LiveHybridJsbThreadDispatchOptimizeSetting.getValue() &&
+            isImmediateWhenOptimized(name)
+        ) {
+            return ExecutionThread.MAIN_THREAD_IMMEDIATE
         }
 
         return defaultThreads[name] ?: ExecutionThread.NORMAL_THREAD
